The filter chosen in the hospitalization diagnosis list does not survive the fragment's view being rebuilt. When the page comes back, inst, anho and mess are read from the preferences again, while the chosen ubig is kept. The request then mixes the saved values with the filter. Full recreation loses the filter entirely. The list should keep showing the filter the user chose.

Today onCreateView always rebuilds Parametros. It puts the InstVal, AnhoVal and MessVal just read from the preferences, plus whatever UbigVal the instance still holds, and passes the result to DataCall. On a fresh instance UbigVal is null, so the put removes the key, as the comment there says. The fragment object can outlive its view, though. It is probably a page in a tab adapter, since the dialog tabs adapter creates it with new HospDataCie(). In that case onCreateView runs again on the same instance. DataCall has already overwritten every field with the filter's values, so the rebuild discards the filter's inst, anho and mess. It keeps only its ubig, because that field is never reset from the preferences.

For example, say the preferences hold anho "2020" and the user filters to anho "2019" with ubig "150101". After the view is rebuilt, the present code sends anho=2020 together with ubig=150101. That pair was never chosen, and the title the server returns no longer matches the filter. With the fix, Parametros is still the object DataCall stored, so the query again carries anho=2019 and ubig=150101. On a first creation nothing changes. Parametros is null, it is built from the preferences exactly as before, and a missing ubig still ends the query with "&ubig=".

I considered resetting UbigVal before rebuilding. That would make the query consistent, but it would throw away the user's filter every time the page is left, which is the worse half of the problem. The fragment already treats Parametros as its current state. DataCall replaces it, and the filter dialog receives it. So the cleanest rule is to build it from the preferences only when it does not exist yet. The preferences are still read into InstVal and the others every time. That is harmless, because DataCall immediately sets those fields again from the Parametros it receives.

The instance itself can also be recreated, for example after a configuration change. Then every field starts over as null. To cover that, I store Parametros as a JSON string in onSaveInstanceState. I reuse the "params" key the dialog arguments already use, and restore it in onCreate. If the stored string fails to parse, the error is printed, as elsewhere in the file. Parametros then stays null, and onCreateView falls back to the preferences. DataCall still runs only from onCreateView and onDialogClick, after the views are found, so the restore in onCreate touches no view.

A test should pin down that a second onCreateView on the same instance after onDialogClick with {"anho":"2019","ubig":"150101"} requests anho=2019 and ubig=150101. It should also check that a first creation still requests the preference values with an empty ubig. Finally, it should check that a saved state bundle carries the filter into a new instance.

@@ -64,6 +64,21 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         myActivity = (HospActivity) getActivity();
+        // A filter chosen before the fragment was recreated is restored here, so onCreateView
+        // keeps it instead of building the parameters from the preferences again.
+        if (savedInstanceState != null && savedInstanceState.getString("params") != null) {
+            try {
+                Parametros = new JSONObject(savedInstanceState.getString("params"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Parametros != null) outState.putString("params", Parametros.toString());
     }
 
     @Override
@@ -91,16 +106,20 @@
         }
 
 
+        // The parameters are built from the preferences only on the first creation. When the view
+        // is created again, Parametros still holds the last filter and DataCall reuses it.
         // UbigVal is still null on the first creation. Putting a null value removes the key, and
         // DataCall reads a missing key as an empty string.
-        Parametros = new JSONObject();
-        try {
-            Parametros.put("inst", InstVal);
-            Parametros.put("anho", AnhoVal);
-            Parametros.put("mess", MessVal);
-            Parametros.put("ubig", UbigVal);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (Parametros == null) {
+            Parametros = new JSONObject();
+            try {
+                Parametros.put("inst", InstVal);
+                Parametros.put("anho", AnhoVal);
+                Parametros.put("mess", MessVal);
+                Parametros.put("ubig", UbigVal);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // This call comes after the views are found because DataCall changes ResLayout and
